The device scan screen reads only the first code of each scan result. A label that carries a product barcode next to the serial number can therefore end in "no matching model", although the right code was in view. Long text codes such as "SN:…;MAC:…" make the handler throw, and a code without a serial number still triggers a lookup with an empty value.

Use every code in the result and continue with the first one that has known models. If another code shows the same SN/IMEI, its MAC should count too. When no SN/IMEI can be read, tell the user so without a request.

onScanResult receives an array of HmsScan entries, but it uses only results.getOrNull(0). If that entry is null, the method returns, even when a later entry holds usable text. If the entry has text, that text alone decides the lookup, and everything else in the array is ignored.

That is a poor fit for a printed label, which often has more than one code on it. Suppose the array holds "6901234567892" and then "868123456789012". Under the present lines the first text has 13 characters, passes the length check of 19 and becomes snImei. If the repository has no model for it, modelInfoList is empty and the user gets the no-model dialog, although the second text was available in the same array.

The second problem lies in how the text is parsed. Uri.parse is wrapped in runCatching, but parsing is not the step that fails. Text with a colon that is not followed by a slash becomes an opaque Uri, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. That call sits outside runCatching and also before execute, so nothing in this method handles the exception.

Take "SN:868123456789012;MAC:AA:BB:CC:DD:EE:FF", which has 40 characters. It is too long for the direct path, so the code parses it and asks for "sn", and the call throws. The fallback to ResourceUtils.extractSn, which is meant for exactly this kind of text, is never reached. The MAC lookup in matchPlatformDevice has the same shape: it asks for "mac" first, so originStr.extractMacAddress() is never reached for such text either.

The third problem is the empty value. When extraction finds nothing, snImei.orEmpty() sends an empty uuid to getDeviceModelsByUuid. That request cannot identify a device, and whatever message follows does not tell the user that the code itself was unreadable.

I want one place that knows how to read a code, so I introduce a small private class, ScannedCode, that holds the content and derives the SN/IMEI and the mac parameter from it. It keeps the Uri only if isHierarchical is true. I prefer that check to a wider runCatching around the parameter reads, because it states the actual condition and lets the extraction fallback run normally. The order of the rules stays the same: text of up to 19 characters is taken as it is, then "sn", then "SN", then extractSn on the whole text.

For several codes, the simplest idea would be to pick the best-looking one up front. I cannot do that reliably, because a 13-digit product barcode and a serial number both pass the length rule. Only the repository can tell which of them belongs to a known model. So I try the candidates in order inside the same execute block, and the first non-empty list goes to showModelPicker. For the two-code example this means a lookup for "6901234567892" and, if that is empty, a second one for "868123456789012".

A bare MAC such as "AA:BB:CC:DD:EE:FF" has 17 characters, so it also counts as a plain SN under the length rule. I do not drop it, because a lone code of that form is looked up today and that should keep working. I only move it behind the other candidates, so it costs a request only when nothing else matches. The sort is stable and puts false before true, which keeps the scan order among the rest.

The MAC needs care once several codes are in play. Taking any MAC from the array would risk pairing the serial number of one device with the MAC of another if two labels are in view. Codes that give the same SN/IMEI do describe the same device, however, so I group them in ScannedDevice and search only that group. If a plain barcode "868123456789012" comes first and a URL with the same sn and a mac parameter comes second, the present lines read only the barcode text. The new lines find the MAC in the URL, and the setup screen can be launched with it.

Within a group, an explicit mac parameter from any code wins over extractMacAddress, which scans whole texts. For a single code this is the same order as today: "mac", then "MAC", then extraction. An empty mac parameter also still counts as found, so such a code continues to launchBindFromPsd as it does now.

If no code yields an SN/IMEI, devices is empty. The method then shows the existing dialog with its own text and returns before execute, so no request is made and no loading dialog appears. The scanner is already paused at that point, which matches the state in which this dialog is shown after an empty lookup. showNoModelDialog gets a default argument with the present text, so a call without an argument shows the same message as before.

A failed lookup keeps its meaning. If getDeviceModelsByUuid throws for one candidate, the exception leaves the loop and ends in the failure callback with restartScan(), as it does for the single lookup today. I do not skip to the next candidate in that case, because a network failure would probably repeat for every code, and reporting "no model" after it would be wrong.

The rest follows from passing the scanned device instead of a raw string. showModelPicker, bindDevice and matchPlatformDevice take a ScannedDevice, and all three are private, so nothing outside the class is affected. The screens that open the scanner use only launch with a context, and launch keeps its signature. The header comment has to change as well, since it speaks of one code and one lookup.

Tests should pin down the reading rules first: a short text is returned unchanged, a long URL gives its sn or SN value, and the 40-character text above reaches extractSn without an exception. Next come the candidates: a null first entry does not hide the second, equal SN/IMEI values lead to one lookup, and a bare MAC is tried last. Finally, a MAC from a code with a different SN/IMEI must not be used, and a result without any SN/IMEI must not call the repository.

@@ -1,8 +1,9 @@
 /*
- * Turns a scanned device QR code into an SN/IMEI, looks up matching device models and opens
- * AddDeviceActivity on the matching path. onScanResult pauses continuous scanning and runs the
- * lookup through execute, which shows a loading dialog and resumes scanning on failure. With no
- * match it shows a dialog, with one match it binds at once, and with several it offers a picker.
+ * Turns all codes of a scan result into SN/IMEI candidates, looks up device models for them in
+ * turn and opens AddDeviceActivity on the matching path. onScanResult pauses continuous scanning
+ * and runs the lookups through execute, which shows a loading dialog and resumes scanning on
+ * failure. The first candidate with a known model is used. With no readable SN/IMEI or no match
+ * it shows a dialog, with one matching model it binds at once, and with several it offers a picker.
  * bindDevice sends non-Huawei models, and models whose name contains "H7556", straight to IMEI
  * entry. Other Huawei models go to matchPlatformDevice, which finds the released platform device
  * by alias and picks the bind or setup launcher depending on whether a MAC is found.
@@ -51,50 +52,44 @@
 
 
     override fun onScanResult(results: Array<HmsScan?>) {
-        //扫码结果 取第一个
-        val firstResult = results.getOrNull(0)
-        // If the array is empty or its first entry is null, handling stops here and the scanner is
-        // not paused.
-        val content = firstResult?.originalValue ?: return
-
-        // 内容较短时直接作为 sn
-        var snImei: String? = if (content.length <= 19) content else null
-
-        // 如果可能是 URL，尝试按 URL 解析并取 sn（兼容小写/大写）
-        if (snImei.isNullOrEmpty()) {
-            val uri = runCatching { Uri.parse(content) }.getOrNull()
-            uri?.let {
-                // The lowercase key is tried first; text that is not a URL has no such parameter,
-                // which leaves snImei null.
-                snImei = it.getQueryParameter("sn") ?: it.getQueryParameter("SN")
-            }
-        }
-
-        // 最后从整串中提取 sn
-        if (snImei.isNullOrEmpty()) {
-            // If extraction also fails, snImei stays null and the lookup below runs with an empty
-            // string.
-            snImei = ResourceUtils.extractSn(content)
-        }
+        //扫码结果 取全部非空内容，一个标签上可能有多个码
+        val codes = results.mapNotNull { it?.originalValue }.map { ScannedCode(it) }
+        // If no entry carries any text, handling stops here and the scanner is not paused.
+        if (codes.isEmpty()) return
+
+        // Codes with the same SN/IMEI describe one device, so they are kept together.
+        val devices = codes
+            .filter { it.snImei.isNotEmpty() }
+            .groupBy { it.snImei }
+            .map { (snImei, sameDeviceCodes) -> ScannedDevice(snImei, sameDeviceCodes) }
+            // A bare MAC is short enough to pass as an SN, so it is tried last. The sort is stable
+            // and keeps the scan order of the other candidates.
+            .sortedBy { MAC_ONLY.matches(it.snImei) }
 
         beepManager.playBeepSoundAndVibrate()
         // Scanning is paused before the request so that further results are not handled while the
         // lookup runs.
         remoteView?.pauseContinuouslyScan()
-        AppLogger.log(TAG, "原始内容:${content} 扫描设备二维码 imei/sn: $snImei", true)
+        val contents = codes.map { it.content }
+        val candidates = devices.map { it.snImei }
+        AppLogger.log(TAG, "原始内容:${contents} 扫描设备二维码 imei/sn: $candidates", true)
+        if (devices.isEmpty()) {
+            // There is nothing to look up, so the dialog is shown without a request.
+            showNoModelDialog("未识别到设备 SN/IMEI")
+            return
+        }
         execute(lifecycleScope, {
-            val modelInfoList = DeviceRepository.getDeviceModelsByUuid(uuid = snImei.orEmpty())
-            AppLogger.log(TAG, "扫描设备二维码 modelInfoList: $modelInfoList", true)
-            when (modelInfoList.isEmpty()) {
-                true -> {
-                    //未发现该型号
-                    showNoModelDialog()
+            // The first candidate with a known model ends the search.
+            for (device in devices) {
+                val modelInfoList = DeviceRepository.getDeviceModelsByUuid(uuid = device.snImei)
+                AppLogger.log(TAG, "扫描设备二维码 ${device.snImei} modelInfoList: $modelInfoList", true)
+                if (modelInfoList.isNotEmpty()) {
+                    showModelPicker(modelInfoList, device)
+                    return@execute
                 }
-
-                else -> {
-                    showModelPicker(modelInfoList, content)
-                }
-            }
+            }
+            //所有码都未发现对应型号
+            showNoModelDialog()
         }, {
             // Only a failed lookup resumes scanning; a shown dialog keeps it paused until it is
             // answered.
@@ -109,10 +104,10 @@
 
     override fun getScanContainer(): FrameLayout = binding.barcodeView
 
-    private fun showNoModelDialog() {
+    private fun showNoModelDialog(tip: String = "未发现对应型号设备") {
         ConfirmDialog::class.java.getDeclaredConstructor().newInstance().apply {
             arguments = null
-            message = "未发现对应型号设备"
+            message = tip
             confirmText = "重新扫描"
             cancelListener = { finish() }
             // Confirming resumes the paused scanner, while cancelling closes the screen.
@@ -122,11 +117,11 @@
 
     private fun showModelPicker(
         modelInfoList: List<DeviceModelInfo>,
-        originStr: String
+        device: ScannedDevice
     ) {
         // A single match skips the picker and goes straight to binding.
         if (modelInfoList.size == 1) {
-            bindDevice(modelInfoList.single(), originStr)
+            bindDevice(modelInfoList.single(), device)
         } else {
             DeviceTypeDialog::class.java.getDeclaredConstructor().newInstance().apply {
                 arguments = null
@@ -135,14 +130,14 @@
                     if (null == info) {
                         remoteView?.resumeContinuouslyScan()
                     } else {
-                        bindDevice(info as DeviceModelInfo, originStr)
+                        bindDevice(info as DeviceModelInfo, device)
                     }
                 }
             }.showDialog(supportFragmentManager, null)
         }
     }
 
-    private fun bindDevice(modelInfo: DeviceModelInfo, originStr: String) {
+    private fun bindDevice(modelInfo: DeviceModelInfo, device: ScannedDevice) {
         when {
             // The product is compared with DeviceModel.HW.product, ignoring case.
             !modelInfo.product.equals(DeviceModel.HW.product, ignoreCase = true) -> {
@@ -155,11 +150,11 @@
                 AddDeviceActivity.launchWithModel(this, modelInfo)
                 finish()
             }
-            else -> matchPlatformDevice(modelInfo = modelInfo, originStr = originStr)
-        }
-    }
-
-    private fun matchPlatformDevice(modelInfo: DeviceModelInfo, originStr: String) {
+            else -> matchPlatformDevice(modelInfo = modelInfo, device = device)
+        }
+    }
+
+    private fun matchPlatformDevice(modelInfo: DeviceModelInfo, device: ScannedDevice) {
         execute(lifecycleScope, {
             //华为设备 在平台设备列表中查找对应型号
             val productSupportedDevices = DeviceRepository.getReleasedDevices()
@@ -175,11 +170,8 @@
                 return@execute
             }
 
-            val uri = runCatching { Uri.parse(originStr) }.getOrNull()
-            // 优先通过查询参数 mac（兼容大小写），失败再从整串中提取 MAC
-            val macVal = uri?.getQueryParameter("mac")
-                ?: uri?.getQueryParameter("MAC")
-                ?: originStr.extractMacAddress()
+            // 只在同一 SN/IMEI 的码中查找 MAC
+            val macVal = device.findMac()
 
             if (macVal.isNullOrEmpty()) {
                 AddDeviceActivity.launchBindFromPsd(this@ScanDeviceQrActivity, platformDevice)
@@ -211,5 +203,50 @@
         }
 
         private const val TAG = "ScanDeviceQr"
+
+        /** Text up to this length is taken as the SN/IMEI itself. */
+        private const val MAX_PLAIN_SN_LENGTH = 19
+
+        /** Matches text that is nothing but a MAC with separators. */
+        private val MAC_ONLY = Regex("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")
+    }
+
+    /**
+     * One code of a scan result and the values that can be read from its text.
+     */
+    private class ScannedCode(val content: String) {
+
+        // Text such as "SN:123" parses as an opaque Uri, on which getQueryParameter throws, so only
+        // a hierarchical Uri is kept.
+        private val uri: Uri? = Uri.parse(content).takeIf { it.isHierarchical }
+
+        /** The SN/IMEI for the model lookup, or an empty string if the code carries none. */
+        val snImei: String = readSnImei().orEmpty()
+
+        /** The mac query parameter, or null if the text has none. */
+        val macParameter: String? = queryParameter("mac", "MAC")
+
+        private fun readSnImei(): String? {
+            // 内容较短时直接作为 sn
+            if (content.length <= MAX_PLAIN_SN_LENGTH) return content
+            // 如果是 URL，取 sn 参数（兼容小写/大写），最后从整串中提取 sn
+            val fromUrl = queryParameter("sn", "SN")
+            return if (fromUrl.isNullOrEmpty()) ResourceUtils.extractSn(content) else fromUrl
+        }
+
+        private fun queryParameter(vararg names: String): String? =
+            names.asSequence().mapNotNull { uri?.getQueryParameter(it) }.firstOrNull()
+    }
+
+    /**
+     * All codes of a scan result that share one SN/IMEI.
+     */
+    private class ScannedDevice(val snImei: String, private val codes: List<ScannedCode>) {
+
+        // 优先通过查询参数 mac，失败再从整串中提取 MAC
+        fun findMac(): String? =
+            codes.asSequence().mapNotNull { it.macParameter }.firstOrNull()
+                ?: codes.asSequence().map { it.content.extractMacAddress() }
+                    .firstOrNull { !it.isNullOrEmpty() }
     }
 }
